When the user confirms an update and picks the store, the app's market page goes to whatever activity on the device happens to handle it. On a device with several stores, that can be a chooser, or a store that never carried this app, so the update leads nowhere. Confirming should take the user to the store the app was installed from. If that store is absent or cannot show the page, any other handler should be tried as today, and the direct download should remain the last resort. The saved choice must not change.

When the store flag is true, the present code builds an ACTION_VIEW intent for "market://details?id=" plus the app's own package name, adds FLAG_ACTIVITY_NEW_TASK, and starts it if resolveActivity returns something. The intent names no target package. Android therefore decides who receives it: the user's default handler, the only handler, or a chooser when there are several and no default.

That is fine with one store on the device and poor with two. The update is only useful in a store that lists this app, and the store most likely to do so is the one that installed it. Nothing in the present block looks at where the app came from. As soon as startActivity succeeds, onConfirm returns. If the wrong store opens, the code counts that as success and the direct download never gets a chance, so the user is left on an empty or missing listing.

The platform already records the answer. PackageManager.getInstallerPackageName returns the installer of a given package, or null when none is recorded, and Intent.setPackage restricts an intent to one package. Together they let me ask one precise question first, whether the installing store can show this page, and go back to the open question only when the answer is no. I prefer this to a fixed list of known store packages, which would need upkeep and would still be a guess about the device.

A second store attempt doesn't fit well inside the present inline try block, because each attempt needs its own failure handling. If both shared one try, an exception from the installing store would skip the general attempt and drop straight to the download. So I move the attempt into startStoreActivity, which takes the package to target, or null for no restriction, and returns whether an activity was started. openStorePage calls it for the installer first and then with null, and onConfirm returns early only if openStorePage reports true. Passing null to setPackage leaves the intent unrestricted, so the second attempt is the same intent the code sends today.

Take an app with package name com.example.browser, installed by com.example.storea, on a device that also holds com.example.storeb, with both handling market links and no default set. Under the present lines the intent resolves to the system chooser, that is started, and the user may well pick store B. Under the new lines findInstallerPackage gives com.example.storea, the intent is limited to it, it resolves, and store A opens directly on the page for com.example.browser. The general attempt isn't made at all.

Now take the same app installed by hand through a system installer that has no activity for market links. The present lines send the open intent. The new lines first try that installer's package, resolveActivity returns null, startStoreActivity returns false, and the second call sends the same open intent as before. An install with no recorded source gives null from findInstallerPackage, which skips the first attempt entirely. If the installing store has since been removed or disabled, the restricted intent doesn't resolve and the result is again today's behaviour.

Exceptions keep their present meaning, only per attempt. If the installing store resolves but startActivity throws, the catch returns false and the general attempt follows. That attempt may pick the same activity and throw again, in which case openStorePage is false and control goes on to the file name and download path as it does now. I also wrap the installer lookup, since a failure there should mean that the source is unknown and shouldn't stop the confirm action. No attempt can start two activities, because the first true result ends the sequence.

There is one API point to weigh. getInstallerPackageName is deprecated on newer platform versions in favour of getInstallSourceInfo, but the replacement doesn't exist on older devices and would need a version branch. The older call still works and returns just the one value needed here, so I accept the deprecation warning. As far as I understand the package visibility rules, the installer of an app is visible to it without an extra manifest entry, so the restricted attempt should resolve at least as reliably as the open one. That is worth checking on a recent device.

Little else has to move. The choice is written to upgrade_from_market before any store is tried, and I leave that line and its timing alone, so the preference still records what the user picked and not what succeeded. The constructor keeps its signature, which matters because the update task builds this listener with six arguments and assigns it to the popup's confirmListener. The header comment says the page opens if some activity can handle it, which would no longer tell the whole story, so it now describes both attempts.

A test should pin down the order and the fallbacks with a context whose package manager is controlled. With two handlers and a recorded installer, exactly one activity starts and its intent carries the installer's package. With an installer that doesn't handle the link, or with none recorded, the started intent has no package set. With the restricted start throwing, the open intent follows. With no handler at all, nothing starts and openStorePage is false, so the direct route runs. In each case the saved flag should be true.

@@ -1,15 +1,16 @@
 /*
  * Handles the confirm action of an update prompt by choosing where the new package comes from. The
  * choice is saved under upgrade_from_market. When the store is chosen, the app's market page opens
- * if some activity can handle it. Otherwise, or if that attempt fails, there are three outcomes. A
- * package already at the expected download path is queued again as a download. A URL that is not
- * on the download host opens in the launcher. Any other URL is saved through the launcher's
- * permission check.
+ * in the store that installed the app, or else in any activity that can handle it. Otherwise, or if
+ * both attempts fail, there are three outcomes. A package already at the expected download path is
+ * queued again as a download. A URL that is not on the download host opens in the launcher. Any
+ * other URL is saved through the launcher's permission check.
  */
 package browser.trial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.RadioGroup;
 
@@ -45,19 +46,10 @@
         // buttons always tries the store first.
         boolean isGoogleStore = radioGroup == null || radioGroup.getCheckedRadioButtonId() == R.id.rb_clear_cache_only;
         LauncherFlags.getPrefs().edit().putBoolean("upgrade_from_market", isGoogleStore).apply();
-        if (isGoogleStore) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                    this.context.startActivity(intent);
-                    // The method returns only after the store activity starts. If nothing resolves
-                    // the market URI or an exception is thrown, control falls through to the
-                    // direct-download path below.
-                    return;
-                }
-            } catch (Exception ignored) {
-            }
+        // The method returns only after a store activity starts. If no store page could be opened,
+        // control falls through to the direct-download path below.
+        if (isGoogleStore && openStorePage()) {
+            return;
         }
         // The file name comes from filling fileNameFormat with the prefix, the app name and the
         // version code. That name is then appended to the external download directory to form the
@@ -82,6 +74,34 @@
         Launcher.instance.checkPermissionAndSaveFile(new ReloadTask(name, path, this.downloadUrl, this.extra));
     }
 
+    // The store that installed the app is tried on its own first, because a device can hold several
+    // stores and the others may not list the app. Failing that, any activity that handles the
+    // market URI will do.
+    private boolean openStorePage() {
+        String installer = findInstallerPackage();
+        if (installer != null && startStoreActivity(installer)) {
+            return true;
+        }
+        return startStoreActivity(null);
+    }
+
+    // Starts the app's market page, limited to storePackage unless that is null. Returns false if
+    // nothing resolves the market URI or an exception is thrown.
+    private boolean startStoreActivity(String storePackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(storePackage);
+            if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+                return false;
+            }
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public UpdateConfirmListener(RadioGroup radioGroup, DownloadActivity activity, String appName, int versionCode, String downloadUrl, String extra) {
         this.radioGroup = radioGroup;
         this.context = activity;
@@ -90,4 +110,14 @@
         this.downloadUrl = downloadUrl;
         this.extra = extra;
     }
+
+    // Returns the package that installed the app, or null if no installer is recorded.
+    private String findInstallerPackage() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            return packageManager.getInstallerPackageName(this.context.getPackageName());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
